Icons resolved for 2525D or 2525C can silently come from an older standard's directory, and callers only get a URL. Let callers ask whether a given icon is such a substitute, so symbol coverage can be checked. Existing lookups must keep returning what they return now.

The search order is deliberate: 2525D tries its own directory, then 2525C, then 2525B, and 2525C falls back to 2525B. The icon lookup ends with a bare return of iconFile, so the only distinction a caller gets is between null and some URL. With a 2525C locator and an icon abc that exists only as /ms2525b/abc.ims, the result is a perfectly good URL, and nothing says that the drawing belongs to the older standard.

A caller could search the URL text for ms2525b, but that ties it to directory names that are private to this class, and an installation path could contain the same text. Changing what getIconUrl returns would disturb everyone who uses it. I prefer a separate yes or no question, isFallbackIcon, next to the lookup. It looks for the icon in the configured standard's own directory and, only if that fails, asks getIconUrl whether anything else holds it. Reusing getIconUrl means the fallback order stays defined in one place. A small private helper picks the own directory with the existing isMil2525d and isMil2525c checks, and uses 2525B for every other standard, as the class comment describes.

For the 2525C example, isFallbackIcon( "abc" ) gives true. If /ms2525c/abc.ims exists as well, it gives false. An icon that no directory holds also gives false, because it is missing and not substituted; the null from getIconUrl still tells that case apart. A 2525B locator can never answer true, since its own directory is the last one searched. Asking about a missing icon goes through getIconUrl, so it can write the same trace message as a normal lookup.

Tests should pin down those four cases, plus a 2525D locator with an icon held only under /ms2525c/. MS2525bStandardProvider constructs this class with just the standard, and that keeps working. Whether it should pass the answer on to its own callers still has to be checked. I also extend the class comment, because it is where the search order is explained.

@@ -2,7 +2,8 @@
  * Resolves icon (.ims) and properties files of a MIL-STD-2525 standard to classpath URLs. The
  * standard is fixed at construction and chooses the search order: 2525D tries its own directory,
  * then the 2525C one, then the 2525B one; 2525C tries 2525C, then 2525B; any other standard goes
- * straight to 2525B. A null result means no directory held the file.
+ * straight to 2525B. A null result means no directory held the file. Whether an icon comes from an
+ * older standard than the configured one can be queried with isFallbackIcon.
  */
 package com.luciad.internal.symbology.app6a_ms2525b;
 
@@ -57,6 +58,22 @@
     return iconFile;
   }
 
+  /**
+   * Returns true if the directory of the configured standard does not hold the icon, but that of an
+   * older standard does. An icon that cannot be found at all is not a fallback icon.
+   */
+  public boolean isFallbackIcon( String aIconName ) {
+    URL ownIconFile = getClass().getResource( getStandardDir() + aIconName + ".ims" );
+    return ownIconFile == null && getIconUrl( aIconName ) != null;
+  }
+
+  private String getStandardDir() {
+    if ( isMil2525d() ) {
+      return MS2525D_DIR;
+    }
+    return isMil2525c() ? MS2525C_DIR : MS2525B_DIR;
+  }
+
   @Override
   public URL getPropertiesUrl( String aFileName ) {
     URL propertiesFile = null;
